The wait dialog misbehaves when its calls overlap. If it is shown again before the first one is dismissed, the first stays on screen and no later dismissal closes it. If it is dismissed and shown again at once, the new one is out of reach of the next dismissal. The cancel button can cancel a job that belongs to another dialog, and the orientation can unlock under a visible dialog or stay locked after one fails to appear. At most one wait dialog should be up, with its own job and orientation lock, and any dismissal should close it.

The wait dialog is reached from many screens through `WaitDialog.getInstance()`, and show and dismiss calls often come from different places. So the class has to cope with two shows in a row, and with a dismissal directly followed by a show. The present code assumes a tidy show, dismiss, show sequence and goes wrong outside it.

The first cause is that creation simply overwrites the `dialog` field. Nothing closes the dialog that was there. Take `showWithJob(activity, jobA)` followed by `showWithJob(activity, jobB)`, and call the dialogs d1 and d2. The looper builds and shows d1, then builds and shows d2, and `dialog` now holds d2. A dismissal closes d2 and sets `instance` to null. d1 is still on screen and no field points to it.

The cancel button on d1 does not help either. It goes through `dismissDialog`, which reads the same field and finds d2, already closed. Then it calls `cancelJob` on `this.job`, which by now is jobB. The user presses cancel on one dialog, that dialog stays, and the other job is cancelled.

The second cause is that `instance` is cleared inside the posted dismissal. Suppose a caller on the main thread dismisses d1 and shows d2 in the same turn. Both calls get the same object. The dismissal runs first and clears `instance`, then the creation stores d2 in an object that the shared reference no longer names. The next `getInstance()` makes a fresh object whose `dialog` is null, so its dismissal does nothing and d2 stays up until the user closes it.

The orientation lock has a related fault. It is taken in the show call itself, but released by a dismiss listener that Android delivers as its own message. In that same dismiss-then-show sequence, the event for d1 arrives after d2 is up, and `onDismissed` unlocks without asking which dialog it came from. The opposite fault exists too: if `dialog.show()` throws, the error is logged, no dismiss event ever follows, and the activity stays locked.

The rule I want is that the shared object lives on, and its fields describe the dialog that is up, if there is one. Dismissal therefore clears the fields instead of `instance`. Creation starts by closing whatever is there. In the first example, creating d2 now closes d1, and one dismissal afterwards leaves nothing on screen. In the second, d2 is stored in the object that `instance` still names, so the next dismissal finds it.

I considered keeping a list of open dialogs and closing all of them on dismissal. That would also free a stuck d1, but it would still stack identical wait screens and would need a rule for which cancel button is live. One dialog at a time is what a single shared object already suggests. The cost is that a replaced job keeps running without a cancel button of its own. Today its button cancels the later job, so no working cancellation is lost when one job replaces another; when a message dialog replaces it, a button that today still cancels the old job is lost.

The job should belong to the dialog, not to the shared object. I pass it into `createDialog` and let the click listener capture it. That also settles a leftover: `showWithMessage` never resets `this.job`, so a message dialog shown on an object that earlier served a job would cancel that old job. With a null job passed along, its button only closes the dialog.

For the lock I want one place that knows which activity holds it. `moveOrientationLock` releases the previous activity and locks the next, and does nothing when they are the same. That last case matters when d2 replaces d1 on one activity: an unlock followed by a lock could let a tilted device start to rotate. If d2 belongs to another activity, the first one is released properly.

The dismiss listener remains necessary because the back key closes a dialog without passing through this class. It only has to compare the dialog in the event with the current one. When the back key closes d2, they match, and the fields and the lock are released. When a late event for d1 arrives while d2 is up, they differ and nothing happens. After an explicit dismissal `dialog` is already null, so the event is ignored there as well.

A failed show now goes through the same cleanup as a dismissal. Calling `dismiss()` on a dialog that never appeared is harmless on Android, so the catch blocks can call `dismissNow` after logging. `closeDialog` clears the fields before it calls `dismiss()`, so if that call throws, for example because the window is already gone, the object still lets go of the views and the lock is still released.

Two shifts in timing are worth stating. The orientation is now locked when the creation step runs on the main looper, not before the show call returns; a lock taken earlier could be undone by a dismissal still in the queue. And the cancel button closes its dialog at once and then cancels the job, where today the dismissal is only posted and so runs after `cancelJob`. If it stayed posted, a show already waiting in the queue would run first and its new dialog would be the one closed. A job that asks for a dismissal while being cancelled finds nothing left to close.

I keep creation and display as two posted steps. Calls from one thread stay in order, which is enough for the cases above. If two threads show at the same moment, their steps can interleave, and a message may land on the other call's dialog. There is still only one dialog and it can still be dismissed. The method signatures that callers use do not change. The fields without `private` keep their names, though it should be checked that nothing else in the package expects `instance` to become null after a dismissal.

Tests should run the main looper step by step. Two shows and one dismissal must leave no dialog showing and the orientation unlocked. A dismissal followed at once by a show must leave one dialog with the lock held, even after the late event is delivered, and a further dismissal must close it. A press on cancel after jobA was replaced by jobB must cancel jobB only, and after a message dialog replaced jobA it must cancel nothing. A show that throws must leave the activity unlocked.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal wait dialog with a spinning wheel through one shared instance. Each show call
  * posts the dialog's creation and then its display to the main looper, so the views exist before
- * they are used. The show methods lock screen orientation, and the dismiss listener unlocks it.
- * dismissDialog posts the dismissal and clears the shared instance. In the job variant, the cancel
- * button also cancels the job it was given.
+ * they are used. At most one dialog is up: creation closes the one before it. Screen orientation
+ * is locked from creation until no dialog is left. In the job variant, the cancel button also
+ * cancels the job that its own dialog was shown for.
  */
 package mobi.melteren.ott.view.tools.messagepreview;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +24,8 @@
 
 public final class WaitDialog {
     /**
-     * Shared by getInstance and set to null once a dismissal runs, so the next show after a
-     * dismiss uses a new object.
+     * Shared by getInstance and kept once created. A dismissal clears the fields below, not this
+     * reference, so a later dismissal always reaches the dialog that is up.
      */
     static WaitDialog instance;
     Dialog dialog;
@@ -34,29 +33,31 @@
     ProgressWheel progressWheel;
     private ImageView cancelButton;
     /**
-     * Set only by showWithJob; cancelJob is called on it when the cancel button is pressed.
-     */
-    private BaseJob job;
+     * The activity whose orientation is locked, or null while no dialog is up.
+     */
+    private Activity lockedActivity;
 
     /**
      * Creation runs on the main thread. Because it is queued before the show runnable on the same
      * looper, the fields are set by the time show reads them.
      */
-    private void postShow(final Activity activity) {
-        new Handler(Looper.getMainLooper()).post(() -> createDialog(activity));
-    }
-
-    private void createDialog(final Activity activity) {
+    private void postShow(final Activity activity, final BaseJob job) {
+        new Handler(Looper.getMainLooper()).post(() -> createDialog(activity, job));
+    }
+
+    private void createDialog(final Activity activity, final BaseJob job) {
+        // A dialog that is still up would be out of reach once the fields are overwritten.
+        closeDialog();
+        moveOrientationLock(activity);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wait);
         messageView = dialog.findViewById(R.id.textView);
         cancelButton = dialog.findViewById(R.id.cancel_button);
         progressWheel = dialog.findViewById(R.id.progress_wheel);
-        // Pairs with lockOrientation in both show methods, so each dismissal, by button or
-        // otherwise, releases the orientation lock.
-        dialog.setOnDismissListener(di -> onDismissed(activity, di));
-        cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        // Needed for closings that do not go through this class, such as the back key.
+        dialog.setOnDismissListener(di -> onDismissed(di));
+        cancelButton.setOnClickListener(view -> onCancelClicked(job));
         progressWheel.spin();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -64,18 +65,24 @@
         }
     }
 
-    private static void onDismissed(Activity activity, DialogInterface dialog) {
-        ViewUtils.unlockOrientation(activity);
+    /**
+     * The event comes through the looper and can arrive when another dialog is already up, so only
+     * the event of the current dialog counts.
+     */
+    private void onDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dismissNow();
+        }
     }
 
     /**
      * Dismisses first, then cancels the job if one was given. With no job, the button only closes
      * the dialog.
      */
-    private void onCancelClicked(View view) {
-        dismissDialog();
-        if (this.job != null) {
-            this.job.cancelJob();
+    private void onCancelClicked(BaseJob job) {
+        dismissNow();
+        if (job != null) {
+            job.cancelJob();
         }
     }
 
@@ -94,10 +101,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        postShow(activity);
-        // The job is stored at once, before the posted creation has run.
-        this.job = job;
-        ViewUtils.lockOrientation(activity);
+        postShow(activity, job);
         // Runs after createDialog from postShow, since both go through the main looper in posting
         // order. Failures are logged, not thrown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,6 +112,8 @@
                     dialog.show();
                 } catch (Exception e) {
                     Logger.error(e);
+                    // No dismiss event follows a dialog that never came up.
+                    dismissNow();
                 }
             }
         });
@@ -121,8 +127,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        postShow(activity);
-        ViewUtils.lockOrientation(activity);
+        postShow(activity, null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +138,7 @@
                     dialog.show();
                 } catch (Exception e) {
                     Logger.error(e);
+                    dismissNow();
                 }
             }
         });
@@ -144,19 +150,54 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the shared instance happens only when a dialog exists, so a
-                        // dismissal before any creation leaves the instance in place.
-                        instance = null;
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                dismissNow();
             }
         });
     }
 
+    /**
+     * Main thread only, like the two methods below. Does nothing when no dialog is up.
+     */
+    private void dismissNow() {
+        closeDialog();
+        moveOrientationLock(null);
+    }
+
+    /**
+     * Clears the fields before dismissing, so the views are let go even if the dismissal fails.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog closing = dialog;
+        dialog = null;
+        messageView = null;
+        cancelButton = null;
+        progressWheel = null;
+        try {
+            closing.dismiss();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Releases the activity locked before and locks the given one, if any. A lock already held on
+     * the same activity stays untouched, so replacing a dialog cannot let the screen rotate.
+     */
+    private void moveOrientationLock(Activity activity) {
+        if (activity == lockedActivity) {
+            return;
+        }
+        if (lockedActivity != null) {
+            ViewUtils.unlockOrientation(lockedActivity);
+        }
+        if (activity != null) {
+            ViewUtils.lockOrientation(activity);
+        }
+        lockedActivity = activity;
+    }
+
 
 }
